Once a catalogue refresh changes the selected route's number, the stored route detail no longer merges: `route` quietly falls back to the brief catalogue stops and shapes. `routeRefreshDue` still trusts the detail's success timestamp, though, so a fresh download is not requested until the normal interval passes. A detail that `route` cannot use should count as missing and trigger a refresh right away.

`route` merges the stored "route-detail" into the catalogue entry only when both the id and the number match. It also needs the detail to parse and to hold stops and shapes arrays. Otherwise it keeps the brief entry. `routeRefreshDue` looks at less. It compares the selected "route-id" with "route-detail-id" and, if they are equal, passes "route-detail-at" to `CatalogPolicy.refreshDue`. Suppose the brief catalogue is refreshed and the route's number changes from "12" to "12А". The stored detail still says "12", so `route` ignores it. Yet `routeRefreshDue` sees a matching detail id and a recent success time, and most likely reports that nothing is due. The tracking service reads `DriverData.route` for its route snapshot, so for the rest of the interval it works from brief data while a valid download is one request away. The same happens if the stored detail is malformed or has lost its arrays.

The fix is for `routeRefreshDue` to ask the same question `route` asks. I want a small private check, `detailStale`, that finds the catalogue entry for the route id and parses the stored detail. It reports stale when the parse fails, the detail's id differs, its number differs from the entry's, or stops or shapes are not arrays. That mirrors `route`'s condition; `optJSONArray` returning null stands in for `getJSONArray` throwing. When the check reports stale, `routeRefreshDue` passes 0 for the success time instead of "route-detail-at". The attempt time is still honoured, so the retry stays throttled the same way as any other failed route refresh.

I considered having `refreshRoute` reject a response whose number differs from the catalogue entry. That would make things worse: a stale catalogue would then block detail downloads entirely. I also considered clearing "route-detail-at" whenever the catalogue is refreshed. That would force a download even when nothing changed and would couple the two refresh paths. Checking mergeability at the moment the decision is made is the narrowest fix.

There is one edge case. If the catalogue has no entry for the selected id, or no catalogue is stored, `route` returns an empty object whatever the detail holds, so downloading more detail cannot help. `detailStale` returns false there, and the present timing is kept. The catalogue ids are validated as unique, so taking the first matching entry agrees with `route`. The comment in `routeRefreshDue` has to describe the extra condition. Only the boolean from `routeRefreshDue` changes, so MainActivity's call still compiles unchanged. A test should store a detail numbered "12" with a catalogue entry numbered "12А", a success time of now and an old attempt time, and expect `routeRefreshDue` to be true. The same setup with matching numbers should stay false, as it is today.

Take an example where "route-detail-at" and "catalog-attempt" are both recent and the numbers are "12" against "12А". Today `routeRefreshDue` gets the recent success time and is probably false. With the check it passes 0 and a stale attempt time, so it is due. With matching numbers both versions pass the same recent time.

@@ -121,6 +121,30 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * Tells whether the stored route detail for routeId cannot be merged by route: it is
+     * malformed, lacks stops or shapes, carries another id, or carries a number other than that of
+     * the catalogue entry. With no catalogue entry for routeId there is nothing to merge into, so
+     * the detail does not count as stale.
+     */
+    private static boolean detailStale(Context context, String routeId) {
+        JSONArray routes = catalog(context).optJSONArray("routes");
+        if (routes == null) return false;
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject route = routes.optJSONObject(i);
+            if (route == null || !routeId.equals(route.optString("id"))) continue;
+            try {
+                JSONObject detail = new JSONObject(prefs(context).getString("route-detail", "{}"));
+                return !routeId.equals(detail.optString("id"))
+                        || !route.optString("number").equals(detail.optString("number"))
+                        || detail.optJSONArray("stops") == null || detail.optJSONArray("shapes") == null;
+            } catch (JSONException ignored) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean refreshDue(Context context) {
@@ -177,9 +201,11 @@
         String routeId = prefs.getString("route-id", "");
         if (routeId.isEmpty()) return false;
         // A timestamp counts only when it was recorded for the currently selected route; for any
-        // other route 0 is passed instead. With no route selected, no refresh is due.
+        // other route 0 is passed instead. The success time also counts only while route can
+        // still merge the stored detail, so a detail left behind by a number change is fetched
+        // again. With no route selected, no refresh is due.
         return CatalogPolicy.refreshDue(
-                routeId.equals(prefs.getString("route-detail-id", ""))
+                routeId.equals(prefs.getString("route-detail-id", "")) && !detailStale(context, routeId)
                         ? prefs.getLong("route-detail-at", 0L) : 0L,
                 routeId.equals(prefs.getString("route-detail-attempt-id", ""))
                         ? prefs.getLong("route-detail-attempt", 0L) : 0L,
